When several lookups for a story without taxonomy data finish close together, the debug share screen stacks identical "Alert" dialogs, and each must be dismissed separately. An alert can also outlast the screen that raised it. Show at most one at a time, and close it when its view goes away.

Each time noTaxonomyEvents delivers, the observer builds a new AlertDialog and shows it, without checking whether one is already up. Every load can end in its own event, and repeated taps start repeated loads, so this is easy to reach. The result of builder.show() is also thrown away, so the fragment has no handle on the dialog. A dialog has its own window, so removing the fragment's view does not close it. If a taxonomyEvents result arrives while the alert is up, navigateToInterestRecommendation probably replaces this view and leaves the alert floating over the next screen.

I want to fix this where the dialog is shown. Ignoring taps while a load is running looks tempting, but the fragment would then need to know when a load has ended, including one that fails without posting either event, and that still has to be checked in the view model. A wrong guess there would leave the button dead. Keeping the dialog in a nullable property needs no such knowledge. ActionClickListener also works with this fragment by casting its owner to DebugShareFragment, and nothing it can reach changes.

Take two no-match events arriving back to back. Today the first shows a dialog and the second puts an identical one on top, so OK has to be pressed twice. With the check, the first finds noTaxonomyDialog null and shows the alert, while the second finds isShowing true and returns. If the user presses OK and a later event arrives, isShowing is false, so a fresh alert appears as it should. Checking only for null would wrongly suppress that one.

Closing belongs in onDestroyView, because the observers are tied to viewLifecycleOwner and the alert should last no longer than they do. Calling dismiss() on an alert that has already been closed is harmless, and clearing the property avoids holding a dead dialog while the fragment waits on the back stack. A test should pin down three things: two quick events give one dialog, an event after OK gives a new one, and destroying the view closes an open alert.

@@ -33,6 +33,11 @@
      */
     private var binding: DebugShareFragmentBinding by Delegates.notNull()
 
+    /**
+     * The alert last shown for a story without taxonomy data, or null if this view has shown none.
+     */
+    private var noTaxonomyDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,12 +68,23 @@
             navigator.navigateToInterestRecommendation(it.first, it.second, it.third)
         }
         viewModel.noTaxonomyEvents.observe(viewLifecycleOwner) {
+            // Several loads can end without a match, and one open alert already says so.
+            if (noTaxonomyDialog?.isShowing == true) {
+                return@observe
+            }
             val builder = AlertDialog.Builder(requireContext())
             builder.setTitle("Alert")
             builder.setMessage("This article doesn't contain any taxonomy data.")
             builder.setPositiveButton("OK", DismissDialogListener())
-            builder.show()
+            noTaxonomyDialog = builder.show()
         }
+    }
+
+    override fun onDestroyView() {
+        // The alert has its own window, so it would otherwise outlast this view.
+        noTaxonomyDialog?.dismiss()
+        noTaxonomyDialog = null
+        super.onDestroyView()
     }
 
     /**
